With the custom Caesar shift selected, the shift field is turned straight into a number with no safeguard. Text that is not a whole number, such as a lone minus sign, a number too big for an int, or a value with stray spaces, throws out of the text or focus callback and probably takes the screen down. A negative shift like -3 does not crash but produces punctuation instead of letters. Any whole number the user types should work as a shift, negatives wrapping the other way. Unusable text should count as 0, just as an empty field already does.

Today the custom branch of encode, position 4, first turns an empty rotation field into "0". It then hands the raw field text to Integer.parseInt and reduces the result with verschiebzahl % 26. Nothing catches a NumberFormatException. encode is called from the input's TextWatcher, from the spinner listener, from the toggle's watcher and from the focus listener of the custom field. So a field holding "-", "3a", " 5" or "99999999999" makes every one of those callbacks throw once the custom cipher is selected. An exception thrown there is not caught anywhere nearby, so the activity probably crashes. Whether the field's input type lets such text in still has to be checked against the layout. A pasted value or a lone minus sign while typing a negative number are likely ways in, and the code should not depend on the keyboard anyway.

The second weakness is the sign. Java's % keeps the sign of the dividend, so "-3" stays -3 after the reduction and is written back as "-3". encode_customROT only wraps upward: it adds the shift and subtracts 26 when the result passes 'Z' or 'z'. With -3, 'a' (97) becomes 94, which is '^'. It never falls back into the alphabet. Today the input "abc" with shift field "-3", encoding, gives "^_`". A shift of -3 should mean 23, which gives "xyz".

encode_customROT is public and also takes shifts from other code. Its comment says one subtraction of 26 covers any shift up to 26, and that is exactly its limit. A caller passing 52 gets 'x' turned into 172, minus 26, which is 146 and still past 'z'. The decode path in encode passes 26 - n, which today stays at most 26 only when n is not negative; -3 gives 29. A direct caller has no such guarantee.

I want two guards, one at each level. encode_customROT itself reduces its shift into 0 to 25 with ((verschiebzahl % 26) + 26) % 26. Adding 26 after the first modulo makes negative values positive, and the second modulo folds 26 back to 0. This cannot overflow even for Integer.MIN_VALUE, because the first modulo already brings it to a small value. A shift of 26, which the decode path produces for n = 0, becomes 0. That still returns every letter to itself, so the decode comment in encode stays true. Inside the loop the single subtraction is now always enough.

At the UI level a small private helper reads the field text and returns the reduced shift. It trims the text, returns 0 for empty text and otherwise parses with BigInteger and takes mod 26. BigInteger.mod always gives a non-negative result, so negatives come out right. It also accepts digit strings of any length, so a number too long for an int is reduced instead of rejected. A NumberFormatException from text that is no whole number is caught and gives 0. That matches what the code already does for an empty field, and because encode writes the reduced value back into the field, the user sees that the text was taken as 0.

I considered catching the exception around Integer.parseInt and keeping int arithmetic. That handles "-" and "3a" but still rejects long digit strings, and it needs a separate sign fix. Restricting the field through its input type is a layout matter and would not protect callers of encode_customROT. BigInteger is in the standard library and needs one new import, which is the only import change.

The existing empty check before parsing in case 4 stays as it is. It is now redundant but harmless, and the write-back of the reduced value stays too. The comment in the focus listener promises that leaving the field holding 29 shows 3. It now also has to say that -3 shows 23 and that text that is no number shows 0. The Javadoc of encode_customROT has to describe the new reduction instead of claiming the method only handles shifts up to 26. The comment above the old modulo in encode goes away together with the parse it described.

Walking through examples under the new lines: the field "-3", encoding "abc", is read as 23 and written back as "23", and the result is "xyz". Decoding gives 26 - 23 = 3, so "abc" becomes "def". This is the inverse of encoding by 23, which is what a user who typed -3 and toggled decode would expect. The field "-" no longer throws. It reads as 0, the field shows "0", and encoding "abc" returns "abc". A direct call encode_customROT("xyz", 52) reduces 52 to 0 and returns "xyz" instead of three characters past 'z'.

The other ciphers are untouched, and so are their results for existing callers. The only behaviour callers can notice is that encode_customROT now gives letters for negative shifts and shifts above 26 where it used to give punctuation, and that the custom cipher no longer throws for odd field text.

A test should pin down encode_customROT("abc", -3) as "xyz", encode_customROT("abc", 29) as "def" and encode_customROT("xyz", 52) as "xyz". Shifts 0 to 26 should still behave as before, for example "xyz" with 3 giving "abc". Through the activity, with the spinner at position 4 and the field set to "-" or " 7 ", encode should not throw. It should leave the field at "0" or "7" respectively.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
+
+import java.math.BigInteger;
 
 public class Caesarscipher extends SLActivity {
 	
@@ -395,9 +397,10 @@
                                             	if ((et2 != null) & (et1 != null))
                                             	{
                                             		
-                                            		// encode parses the field again, reduces it modulo
-                                            		// 26 and writes it back, so leaving the field
-                                            		// holding 29 shows 3.
+                                            		// encode parses the field again, reduces it into
+                                            		// the range 0 to 25 and writes it back, so leaving
+                                            		// the field holding 29 shows 3, -3 shows 23 and
+                                            		// text that is no whole number shows 0.
                                             		et2.setText(encode(et1.getText().toString()));
                                             	}
                                             }
@@ -527,11 +530,10 @@
                         customet.setText("0");
                     }     
     	        	
-    		       		int verschiebzahl = Integer.parseInt(customet.getText().toString());
-
-    		       		// The modulo keeps the shift within one alphabet, so encode_customROT
-    		       		// needs at most one wrap; 29 becomes 3.
-    		       		verschiebzahl = verschiebzahl %26;
+    		       		// readCustomShift reduces any whole number into 0 to 25, so encode_customROT
+    		       		// needs at most one wrap; 29 becomes 3 and -3 becomes 23. Text that is no
+    		       		// whole number, such as - or 3a, counts as 0 instead of throwing.
+    		       		int verschiebzahl = readCustomShift(customet.getText().toString());
     		       		
     		       		// Writing the reduced value back shows the user the shift that is actually
     		       		// applied.
@@ -559,6 +561,31 @@
 	
 	
 
+	/**
+	 * Reads the custom shift from the text of the rotation field and reduces it into the range 0
+	 * to 25. Surrounding spaces are ignored and digit strings of any length are accepted, so 29
+	 * gives 3 and -3 gives 23. Empty text or text that is no whole number gives 0, the same value
+	 * an empty field is set to.
+	 */
+	private int readCustomShift(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() < 1)
+		{
+			return 0;
+		}
+		try
+		{
+			// BigInteger.mod never returns a negative value, and it copes with numbers too long
+			// for an int.
+			return new BigInteger(trimmed).mod(BigInteger.valueOf(26)).intValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private void sendEmail(String subject, String msg)
 	{
 		Intent sendItt = new Intent(Intent.ACTION_SEND);
@@ -607,12 +634,16 @@
 	 }
 	 
 	 /**
-	  * Shifts ASCII letters within their own case and leaves all other characters as they are. One
-	  * subtraction of 26 covers any shift up to 26: 'x' shifted by 3 reaches '{', past 'z', and
-	  * wraps to 'a'.
+	  * Shifts ASCII letters within their own case and leaves all other characters as they are. The
+	  * shift is first reduced into 0 to 25, so negative shifts and shifts above 26 work as well: -3
+	  * acts as 23 and 29 as 3. One subtraction of 26 then covers every letter: 'x' shifted by 3
+	  * reaches '{', past 'z', and wraps to 'a'.
 	  */
 	 public String encode_customROT(String code, int verschiebzahl)
 	 {
+		 	// Java's % keeps the sign of a negative shift, so 26 is added before the second modulo.
+		 	// A shift of 26 becomes 0 and still leaves every letter as it is.
+		 	verschiebzahl = ((verschiebzahl % 26) + 26) % 26;
 		 	String encoded = "";
 
 
